Image cells in a note get their size once, when the cell is first created, from the number of images and the screen width known at that moment. If the list later grows from one image to several, or shrinks to one, a reused cell keeps its old shape, so a large box can sit beside small squares. A changed screen width is ignored as well. Whenever a cell is bound, its image should have the size that suits the current list and current screen width. The size rules themselves must stay exactly as they are.

The size of an image is decided in the constructor of ViewHolder. It looks at beans.size() once, works out a width and a height, writes them into the layout parameters of imgDiscuss and never comes back to them. Binding a cell sets the tag, picks the URL and loads the image, but it does not touch the size. So the content of a cell follows the list while its shape follows the list as it was when the cell was made.

A RecyclerView reuses holders, and that is where the two drift apart. After a full change notification the old holders go back to the pool and are bound again to new positions, without the constructor running a second time. The adapter keeps the very list it is given, so whoever owns that list can change it and notify. The existing comment on the constructor even admits that holders already made keep their size if the list grows or shrinks.

Take a screen 1080 pixels wide where 28dp is 84 pixels, so 84dp is 252. With three images each holder gets a square of (1080 - 252) / 3, which is 276. Now the list shrinks to a single 1200×900 image and a pooled holder is bound to it. Under the present code it stays 276×276. A freshly made holder would have been 615 wide and 615 × 900 / 1200 = 461 high. The same image gets two different boxes depending on whether a cell happens to be reused.

The other direction looks worse. A holder made for a single 600×1500 image is 307 wide and 615 high. If two more images join the list and that holder is bound again, it remains 307×615 beside squares of 276. With sizing done at bind time it becomes 276×276 like the others, and in the shrinking case the reused holder becomes 615×461.

The screen width has the same flaw one level up. It is read in the adapter's constructor and kept in a field, so even a holder made later is measured against an old width. If the width goes from 1080 to 1920 at the same density while the adapter lives on, the single 1200×900 image should be 1134 wide, since 1836 × 0.618 is just over 1134. Today it stays at 615. Moving the sizing alone would leave this half of the problem in place, so I want the width read at the moment of sizing and the field gone.

One alternative is to give single and multiple images separate view types, so that the pool never mixes them. That would stop a square from being reused as the large box, but it would not help when one single image replaces another of a different shape, since both would share a type and the constructor would still size only once. It also does nothing about the screen width. Sizing on every bind covers all three cases with one rule.

So the constructor of ViewHolder goes back to binding its view, and the sizing becomes a method of the holder that bindImageHolder calls. I keep it on the holder because it works on imgDiscuss and, as an inner class, it already reaches beans and context. The fields imageSizes and ratio have no reason to live on the holder after that: the split string is only needed while the single box is worked out, and ratio takes no part in the calculation.

Order within the bind matters. I size the view before calling ImageLoader2.loadSizedUrl, because the name suggests that the loader looks at the size of the target, though that still has to be checked. If it does, sizing afterwards would ask for an image fitted to the old box. If it does not, sizing first costs nothing.

The size rules must come through untouched. In all three branches for a single image the longer side is the same expression, the screen minus 28dp times 0.618 cut to an int, so I can compute it once. The remaining arithmetic stays as written: half the long side when the image is more than twice as long as it is wide, using the same integer halving in the comparison, and otherwise the proportion. The tall branch multiplies by a double and the wide branch uses integer multiplication and division, and I keep both forms so that no result shifts by a pixel.

Binding happens far more often than creation, so I do not want each bind to ask for a layout pass without need. Before writing the parameters I compare them with the new width and height and return if both match. While a list of several images scrolls, every reused cell already has the right square and nothing is set. The string split and the two integer parses run only when there is exactly one image, which is a small price.

There is one shift in timing to keep in mind. A stored size that cannot be split or parsed throws from the constructor today, when a holder is created for a single image. After the move it throws from the bind, with the same exception, and also for a reused holder that formerly skipped the parse. I leave that as it is, because inventing a fallback shape would be a separate decision about what such an image should look like.

Null lists need no extra care. getItemCount returns 0 for a null list, so no cell is bound and the sizing never runs. The comment there refers to the size checks in ViewHolder and should now speak of binding. The text at the top of the file and the note on the holder also describe the old once-only sizing and have to be put right.

There is a limit to what this can do. RecyclerView binds only the cells it is told about, so if an owner adds an image and reports nothing but the insertion, a cell already on screen may not be bound again and would keep its box until it is. A full notification, or one that also marks the existing item as changed, settles that. For callers the surface is unchanged: the note list builds this adapter from a context, a list and an alias string, and that constructor keeps its signature.

A test should create a holder with three images, cut the list to one 1200×900 image, bind the same holder and expect 615×461 on the screen above, then restore three images and expect 276×276. It should check 600×1500 giving 307×615 and an equal-sided image giving 615×615, to pin the rules. A last case should change the width reported for the screen between two binds and expect the second size to follow it.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's images in a RecyclerView and opens a full-size browser when one is tapped.
- * onCreateViewHolder inflates a cell, and the ViewHolder constructor sizes the image once for that
- * cell. One image gets a large box shaped by its stored width and height, while several images get
- * equal squares. onBindViewHolder tags the cell with its position, loads the image URL, and sets a
- * click that first reports to any ImageClickListener. It then starts ImageBrowseNoteActivity with
+ * onCreateViewHolder inflates a cell. onBindViewHolder tags the cell with its position and sizes
+ * the image for the current list and screen width: one image gets a large box shaped by its stored
+ * width and height, while several images get equal squares. It then loads the image URL and sets a
+ * click that first reports to any ImageClickListener. The click then starts ImageBrowseNoteActivity with
  * the position, the whole list and the alias.
  */
 package com.quatelio.artfire.note.adapter;
@@ -36,11 +36,6 @@
 
     private Context context;
     private ArrayList<NoteDetailsListBean.AppendDataBean.ListBean.L1Bean> beans;
-    /**
-     * Read once at construction, so the cell sizes do not follow later changes to the screen
-     * width.
-     */
-    private int screenWidth;
     String umAlias;
 
     private int spanCount;
@@ -59,14 +54,14 @@
         this.context = context;
         this.beans = beans;
         this.umAlias=umAlias;
-        this.screenWidth = DisplayUtils.getScreenWidth(context);
 
     }
 
 
     /**
      * The layout is inflated against parent without attaching it, so its layout parameters come
-     * from parent as RecyclerView requires.
+     * from parent as RecyclerView requires. The image keeps the size given in the layout file until
+     * bindImageHolder sizes it.
      */
     public ViewHolder createImageHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss_img,
@@ -98,6 +93,8 @@
     public void bindImageHolder(ViewHolder holder, int position) {
         // The position is stored so that onClick can report it without the holder.
         holder.itemView.setTag(position);
+        // Sized before the load, so the image goes into a view that already has its new box.
+        holder.sizeImage();
         final int finalPosition = position;
         NoteDetailsListBean.AppendDataBean.ListBean.L1Bean bean = beans.get(position);
         if(TextUtils.isEmpty(bean.getDcfurl2())){
@@ -128,63 +125,78 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no holder is created and the size checks in ViewHolder
-        // never see null.
+        // A null list counts as empty, so no cell is bound and the sizing in ViewHolder never sees
+        // null.
         return beans == null ? 0 : beans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_discuss)
         ImageView imgDiscuss;
-        private String[] imageSizes;
-        private double ratio;
-
-        /**
-         * Sizing depends on the list size at the time the holder is created; holders already made
-         * keep their size if the list later grows or shrinks.
-         */
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ViewGroup.LayoutParams params = imgDiscuss.getLayoutParams();
+        }
+
+        /**
+         * Sizes the image for the list and the screen width as they are now. Called on every bind,
+         * so a reused holder never keeps the box of an earlier list.
+         */
+        void sizeImage() {
+            int screenWidth = DisplayUtils.getScreenWidth(context);
             if (beans.size() == 1) {
                 //只有一张图片会显示的大一点
-                imageSizes = beans.get(0).getDcfurl1wh().split(",");
-                int width = Integer.parseInt(imageSizes[0]);
-                int height = Integer.parseInt(imageSizes[1]);
-                //高大于宽时高占可用宽度的0.618，宽最少为高的一半
-                if(height>width){
-                    // Usable width is the screen minus 28dp. With a 1080 screen and 28dp at 84px
-                    // this gives 996 × 0.618 = 615. For a 600×1500 image, 750 > 600, so the width
-                    // becomes 307.
-                    params.height = (int) ((screenWidth - DisplayUtils.dp2px(context, 28)) * 0.618);
-                    if(height/2 > width){
-                        params.width = params.height/2;
-                    }else {
-                        params.width = (int) (params.height * (width *1.0/height));
-                    }
-                }else if(height < width){
-                    params.width = (int) ((screenWidth-DisplayUtils.dp2px(context,28))*0.618);
-                    // For a 1600×600 image, 800 > 600, so a 615 width gets a height of 307; for a
-                    // 1200×900 image the ratio is kept and the height is 615 × 900 / 1200 = 461.
-                    if(width/2>height){
-                        params.height = params.width / 2;
-                    }else {
-                        params.height = params.width * height / width;
-                    }
-                }else {
-                    // A square image gets a square box of the same 0.618 width.
-                    params.width = (int) ((screenWidth-DisplayUtils.dp2px(context,28))*0.618);
-                    params.height = params.width;
-                }
-
-                imgDiscuss.setLayoutParams(params);
+                sizeSingleImage(screenWidth);
             } else {
                 //多张图片时每张占可用宽度的三分之一
-                params.width = (screenWidth - DisplayUtils.dp2px(context,84)) / 3;
-                params.height = params.width;
-                imgDiscuss.setLayoutParams(params);
-            }
+                int side = (screenWidth - DisplayUtils.dp2px(context, 84)) / 3;
+                applySize(side, side);
+            }
+        }
+
+        /**
+         * The longer side of the box is 0.618 of the usable width; the shorter side follows the
+         * stored width and height of the image, but is at least half the longer one.
+         */
+        private void sizeSingleImage(int screenWidth) {
+            String[] imageSizes = beans.get(0).getDcfurl1wh().split(",");
+            int width = Integer.parseInt(imageSizes[0]);
+            int height = Integer.parseInt(imageSizes[1]);
+            // Usable width is the screen minus 28dp. With a 1080 screen and 28dp at 84px this gives
+            // 996 × 0.618 = 615.
+            int longSide = (int) ((screenWidth - DisplayUtils.dp2px(context, 28)) * 0.618);
+            if(height>width){
+                //高大于宽时高占可用宽度的0.618，宽最少为高的一半
+                // For a 600×1500 image, 750 > 600, so the width becomes 307.
+                if(height/2 > width){
+                    applySize(longSide / 2, longSide);
+                }else {
+                    applySize((int) (longSide * (width *1.0/height)), longSide);
+                }
+            }else if(height < width){
+                // For a 1600×600 image, 800 > 600, so a 615 width gets a height of 307; for a
+                // 1200×900 image the ratio is kept and the height is 615 × 900 / 1200 = 461.
+                if(width/2>height){
+                    applySize(longSide, longSide / 2);
+                }else {
+                    applySize(longSide, longSide * height / width);
+                }
+            }else {
+                // A square image gets a square box of the same 0.618 width.
+                applySize(longSide, longSide);
+            }
+        }
+
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = imgDiscuss.getLayoutParams();
+            // Most binds find the box already right, and then no new layout pass is requested.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            imgDiscuss.setLayoutParams(params);
         }
     }
 }
